The left category column shows only each category's name, so someone who has picked goods from several categories cannot tell which ones they have already visited without opening each again. Let the owner of the column give any row a number, shown in brackets after the name, change it later, and take one or all of them away. Zero or less means no number, and anything above 99 reads as 99+. Numbers belong to the current category data, so supplying data again drops them. Columns that never use numbers must look exactly as today.

Today a row's text comes from one call, setText with mList.get(position).getSort_name(). The only other per-row state that the binding code consults is whether selectPosition equals position, which is about the highlight. So the adapter has no means of carrying anything else about a category, and an owner that knows how many goods were picked from one has nowhere to put that number. The nearest workaround is to rewrite the names inside the data, which mixes display text into the beans and has to be undone whenever the number changes.

I want the number to live beside the selection, as display state owned by the adapter and keyed by row position. Position is already the currency here: setSelectPosition takes one, and the click callback hands one back. An owner that has just received a tap or changed a quantity can therefore use the same integer. Keying by some category identifier would survive reordering, but the only bean property this code reads is the name, and names are a poor key because two categories could share one.

For storage, a SparseIntArray fits well. It maps int to int without boxing, and its get returns 0 for a key that is absent, which is precisely the meaning I want for a row without a number. That lets me treat zero and missing as one case: setCount clamps negative input to 0, and a resulting 0 deletes the key instead of storing it. Owners can pass whatever their arithmetic gives them, including the 0 left after the last item is removed, and the brackets simply vanish.

The other option the layout might suggest is a separate badge view on each row. I leave that aside because it needs a change to the row layout and another cached view in the holder, while text after the name needs neither. The label remains one string in the same TextView, so the colours and background chosen by the highlight apply to the number as well. The price is that a long name with a number takes more width; whether it wraps acceptably in the column still has to be checked on a narrow screen.

Concrete values help. Take a category named Fruit at position 2. Under the present lines the row reads "Fruit" whatever the shopper has done. With the new lines, setCount(2, 3) makes it read "Fruit (3)", setCount(2, 120) makes it "Fruit (99+)", and setCount(2, 0) or setCount(2, -1) brings back plain "Fruit". The boundary sits just above the limit: 99 is written as 99, and 100 is the first value shown as 99+. Capping keeps the suffix to a few characters in what is a side column, and the true value is still what gets stored.

Rows without a number must not change at all, so getLabel returns the name itself, untouched, before any concatenation. That matters for a category whose name is null as well: setText receives null just as it does now. Only when there is a number to append does a null name need care, because joining it would print the word null, so in that case I substitute an empty string and the row shows just the bracketed number.

Recycling needs no special handling. The text is set on every bind from the position being bound, so a row that showed "Fruit (3)" and is reused for another category gets that category's own label. The setters call notifyDataSetChanged, as setSelectPosition does, so visible rows are bound again. I skip that when the clamped value equals the one already held, since an owner may well push the same number repeatedly while a shopper edits something unrelated, and restyling the column for it is wasted work.

The real hazard of keying by position is new data. If setmList swapped the list and kept the numbers, a 3 meant for Fruit would appear next to whatever now sits at position 2. So setmList clears them before it notifies, and its comment says so. This applies even if the same list object is passed again, which keeps the rule simple: supply the categories first, then the numbers. DistributionGoodsFragment calls setmList and setSelectPosition and knows nothing of numbers, so for it the clearing acts on an empty store and its rows read as before.

I also add clearCounts, because emptying a basket is a single event for the owner and should not require remembering which positions were given a number. Neither method checks the position against the list. A number for a position past the end is held but never drawn, as no row is bound there, and the next setmList discards it.

Tests should pin the label for no number, for 1, 99 and 100, and for a return to 0 or a negative value. They should also check that setting a number on one row leaves its neighbours alone, that moving the highlight keeps numbers in place, and that both clearCounts and a second setmList bring back plain names.

@@ -4,11 +4,14 @@
  * and each triggers notifyDataSetChanged so getView restyles every visible row. getView reuses
  * recycled rows through a holder stored in each row's tag. Tapping a row's text passes its
  * position to OnLeftClick, and the owner decides whether to call setSelectPosition.
+ * setCount optionally shows a number after a category's name. Those numbers are keyed by row
+ * position, so setmList drops them together with the old data.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.adapter;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,15 @@
      */
     private int selectPosition=0;
     /**
+     * The largest count written out in full; anything above it is shown as this number and a plus.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+    /**
+     * Counts keyed by row position. Only positive counts are stored, so a missing key, which
+     * reads as 0, means that the row shows its name alone.
+     */
+    private final SparseIntArray mCounts = new SparseIntArray();
+    /**
      * Invoked directly on click, so it must be set before the rows can be tapped.
      */
     private OnItemClickListener OnItemClickListener;
@@ -43,6 +55,41 @@
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a count after the category name at the given position. Zero or less removes it.
+     * Call this after setmList, which clears every count.
+     */
+    public void setCount(int position, int count) {
+        int newCount = Math.max(count, 0);
+        if (mCounts.get(position) == newCount) {
+            return;
+        }
+        if (newCount == 0) {
+            mCounts.delete(position);
+        } else {
+            mCounts.put(position, newCount);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the counts of all rows, leaving the plain category names.
+     */
+    public void clearCounts() {
+        mCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    private String getLabel(int position) {
+        String name = mList.get(position).getSort_name();
+        int count = mCounts.get(position);
+        if (count == 0) {
+            return name;
+        }
+        String shownCount = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        return (name == null ? "" : name + " ") + "(" + shownCount + ")";
     }
 
     public void setOnItemClickListener(FastStoreDisTribitonLeftAdapter1.OnItemClickListener listener) {
@@ -86,7 +133,7 @@
             holder = (FastStoreDisTribitonLeftAdapter1.ViewHolder) convertView.getTag();
         }
         //设置填充的数据
-        holder.item_faststore_distribiton_left_text.setText(mList.get(position).getSort_name());
+        holder.item_faststore_distribiton_left_text.setText(getLabel(position));
         // Every style property is set in both branches, so a recycled row cannot carry the
         // highlight of its earlier position.
         if(selectPosition==position){
@@ -111,10 +158,12 @@
 
     /**
      * Keeps the caller's list reference and refreshes at once, so the list must not be null when
-     * the view asks for items.
+     * the view asks for items. All counts are cleared, even when the same list is passed again,
+     * because their positions may now belong to other categories.
      */
     public void setmList(List<FastStoreDisTribitonLeftBean.DataBean> list){
         this.mList=list;
+        mCounts.clear();
         notifyDataSetChanged();
     }
 
